Routing stops can only be filled through numeric indices today. Code that reads a routing item out of a SOAP response has to know that "RILng" is slot 14 and "RIAddr2" is slot 13. The name-to-slot mapping lives only inside the property-info table, and its order does not follow the fields. It should be possible to read and set a stop's values by their SOAP element names. It should also be possible to copy a whole received routing item element into a stop in one call, with unknown elements ignored. Then response handling no longer has to repeat the index table.

The class exposes sixteen indexed properties to ksoap2 through three parallel switches. getProperty returns a field per index, setProperty converts the incoming value's text into the field, and getPropertyInfo assigns each index a type and a wire name. That last switch is the only place that knows "RIId" is 6, "RIAddr2" is 13, "RILng" is 14 and "RILat" is 15. The header comment already warns that this order does not follow the field declarations, so nobody can guess it.

Writing a stop out to a request works, because ksoap2 walks the indices itself. Reading a stop back is harder. A response hands over a generic object whose children are named elements, and a caller that wants those values in a stop has to translate each element name into an index by hand. That means duplicating the table somewhere else, and such a copy can drift from getPropertyInfo without anyone noticing. So the gap is a lookup by SOAP name, plus a way to load a whole received element.

The obvious way to resolve names would be a second table, such as a string array or a map from name to index. I do not want a fourth copy of the same ordering next to the three switches. Instead, the lookup asks getPropertyInfo itself. It loops from 0 to getPropertyCount() - 1, lets getPropertyInfo fill a single reused PropertyInfo, and compares info.name. The names that come back are therefore exactly the names that go out on the wire. If someone renames or reorders a slot in getPropertyInfo, the lookup follows automatically. Sixteen switch calls per lookup cost nothing at the scale of a SOAP round trip.

The lookup, getPropertyIndex, returns the index or -1. Matching is exact and case-sensitive, because element names in the messages are. "RILng" gives 14 and "RILat" gives 15. "RILongitude" gives -1, since the coordinates are the two slots whose names are not spelled from their fields. "rilat" also gives -1. A null name returns -1 up front instead of reaching name.equals. I also clear info.name before each call. getPropertyInfo has no default branch, so for an index it does not handle it would leave the previous name in place, and a stale name would give a false match.

On top of that I add two name-based overloads. getProperty(String) returns what getProperty(int) returns for the resolved index, and null for an unknown name. setProperty(String, Object) passes the value through setProperty(int, Object) and returns true. For an unknown name it returns false and changes nothing. Going through the indexed setter keeps every conversion and failure identical. A value of "7" for "RIId" sets riId to 7, "-73.98" for "RILng" sets riLongitude to -73.98f, text that does not parse still throws NumberFormatException, and a null value still throws NullPointerException. I would rather not give the by-name path quieter error rules than the indexed one. The existing getProperty(int) and setProperty(int, Object) keep their signatures and behaviour, so the serializer and the code that builds pickup, stop and dropoff items keep working unchanged.

The bulk copy, readFrom, takes any KvmSerializable source. A ksoap2 response object implements that interface, and so does another stop of this class, so no new import is needed. For every property of the source, it reads the name through getPropertyInfo with a null Hashtable, which both implementations ignore. It then reads the value through getProperty and hands the pair to setProperty(String, Object). Elements whose names are not in the table are skipped, because responses may carry more than the stop knows about. The method returns how many properties it actually copied, so the caller can tell an empty or foreign element from a real stop.

Null values in readFrom need a decision. A response element with no content, or a String field of another stop that was never set, would otherwise reach value.toString() and throw halfway through the copy. That would leave the stop partly filled. In the bulk copy I skip null values and keep the target field as it is, and the comment says so. The single-property setter still throws on null as before. Values that are present but unparsable in numeric slots still throw from readFrom, since quietly storing 0 would invent coordinates or ids.

For example, take a source element with RIId "7", RILat "40.75", RICity "Boston" and an extra child named Notes. Today the caller must know to call setProperty(6, ...), setProperty(15, ...) and setProperty(2, ...), and must decide to drop Notes. With the change, readFrom sets riId to 7, riLatitude to 40.75f and riCity to "Boston", ignores Notes, and returns 3. A second case is copying one stop into another where the source has only riId 4 and riPosition 2, with all Strings null. The primitives of the source come back autoboxed and zero coordinates are copied as 0.0. So readFrom copies RIId, RIPosition, RILng and RILat and returns 4. The null strings are skipped.

A copy from a stop of the same class is worth a note. The indices line up, so it could in principle bypass names. Going through names keeps readFrom uniform, and the cost does not matter here.

Comments need mending. The header should say that properties can also be reached by SOAP name and that names resolve through getPropertyInfo. The getPropertyCount comment should add that the name lookups walk exactly that range. The setProperty(int) comment should mention that the by-name paths reuse its conversions. The note on the coordinate names in getPropertyInfo should warn that lookups use "RILng" and "RILat", not the field names.

Tests should pin down several things. getPropertyIndex must return the index for each of the sixteen names, including 13 for "RIAddr2", 14 for "RILng" and 15 for "RILat", and -1 for wrong case, field-style names and null. getProperty(String) and setProperty(String, Object) must agree with their indexed counterparts. setProperty(String, Object) must return false and leave the stop untouched for an unknown name. readFrom must skip unknown names and null values and return the right count. A numeric slot with text such as "abc" must still raise NumberFormatException. A round trip must also hold: copying one populated stop into an empty one leaves every one of the sixteen getProperty values equal.

@@ -3,6 +3,9 @@
  * properties so it can be written to and read back from SOAP messages. getProperty, setProperty
  * and getPropertyInfo share one index table, which does not follow the field declaration order:
  * riAddr2 sits at 13 after riName, and longitude comes before latitude at 14 and 15.
+ * Properties can also be read and set by their SOAP names, and a whole routing item element from
+ * a response can be copied in with readFrom; names are always resolved through getPropertyInfo,
+ * so the index table stays the one place that defines them.
  */
 package com.ixtenia.limoanywherenew.entities;
 
@@ -60,13 +63,54 @@
 		
 	}
 
+	public int getPropertyIndex(String name) {
+		
+		// Looks the name up in the table getPropertyInfo fills in, so "RILng" gives 14 and "RILat"
+		// gives 15. The match is exact and case-sensitive; an unknown or null name gives -1.
+		if (name == null) {
+			return -1;
+		}
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			info.name = null;
+			getPropertyInfo(i, null, info);
+			if (name.equals(info.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Object getProperty(String name) {
+		
+		// Same value as getProperty(int) for the named index; null for an unknown name.
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return getProperty(index);
+	}
+
+	public boolean setProperty(String name, Object value) {
+		
+		// Sets the named property through setProperty(int, Object), so the same conversions and
+		// exceptions apply. Returns false and changes nothing for an unknown name.
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 		
 		// Converts every incoming value through toString, so a null value throws
 		// NullPointerException. Numeric slots parse that text, e.g. "7" sets riId to 7 and
 		// "-73.98" sets riLongitude to -73.98f, while text that does not parse throws
-		// NumberFormatException. Indices outside 0 to 15 are ignored.
+		// NumberFormatException. Indices outside 0 to 15 are ignored. The by-name setter and
+		// readFrom both go through here, so they convert values the same way.
 		switch (index) {
 		
 		case 0:
@@ -125,7 +169,8 @@
 	@Override
 	public int getPropertyCount() {
 		
-		// Must match the 16 cases, indices 0 to 15, in each of the three switches.
+		// Must match the 16 cases, indices 0 to 15, in each of the three switches. The name
+		// lookups also walk exactly this range of indices.
 		return 16;
 	}
 
@@ -193,7 +238,7 @@
 			break;
 		case 14:
 			// The coordinates are typed as the Float class and go out as RILng and RILat, the only
-			// names not spelled from their field names.
+			// names not spelled from their field names; lookups by name must use these too.
 			info.type = java.lang.Float.class;
 			info.name = "RILng";
 			break;
@@ -203,4 +248,27 @@
 			break;
 		}
 	}
+
+	public int readFrom(KvmSerializable source) {
+		
+		// Copies every property of source whose name is in the table, such as the children of a
+		// routing item element in a SOAP response, and skips names it does not know. A null value
+		// is skipped and leaves the field as it is; other values go through setProperty, so
+		// numeric text that does not parse still throws NumberFormatException. Returns the number
+		// of properties copied.
+		int copied = 0;
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < source.getPropertyCount(); i++) {
+			info.name = null;
+			source.getPropertyInfo(i, null, info);
+			Object value = source.getProperty(i);
+			if (value == null) {
+				continue;
+			}
+			if (setProperty(info.name, value)) {
+				copied++;
+			}
+		}
+		return copied;
+	}
 }
